Search result lists do not show why a row matched. The user types a keyword, and achievement, demand and policy results come back with their titles in plain text. In a long list of similar titles the user has to scan each one to find the searched word. These three kinds of row should colour every place in the title where the current search keyword appears, ignoring letter case, so the match stands out at a glance. Titles with no match must look exactly as they do now. No keyword must mean no colouring. Everything else about the rows stays the same.

Right now the achievement, demand and policy cases of onBindViewHolder all fill their title view straight from info.title with a plain setText. The achievement branch first checks for empty text and writes "" in that case. The demand and policy branches pass the value through with no check. None of them uses the keyword, even though the adapter has the keyword at hand: the inherited searchKey is the value onSetRequestParams sends as "keyword" for every page. The search already knows what the user looked for, but the list drops that knowledge when it draws the row.

I am limiting this to the three kinds whose heading is the shared title field. Expert names, fair names and lab names come from other fields, and I am not sure the keyword is matched against them. Those rows can follow later through the same helper if that turns out to be wanted.

I plan one private method that takes a title and returns a CharSequence. TextView.setText already accepts a CharSequence, so each of the three bind sites only has to wrap its argument. The method returns the text unchanged when the text is empty, when searchKey is empty, or when the trimmed key is empty. In every other case it builds a SpannableString and puts a ForegroundColorSpan on each occurrence of the key. For the colour I use R.color.blue, which the fair status text already uses for its registration state, so the highlight matches the app's existing accent. I need three new imports from android.text and android.text.style. They belong to the platform, which the file already depends on heavily.

For the case-insensitive match I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. They could even run past its end and throw. Instead I walk the original title with regionMatches(true, ...) against the trimmed key. Every offset then refers to the real characters, and end offsets can never pass text.length(). After a match the scan jumps past it, so occurrences do not overlap. For the key "aa" in "aaaa" that gives two spans, at 0 to 2 and 2 to 4. I trim the key only for highlighting. The request parameter stays exactly as it is sent today, and a keyword typed with a trailing space still lights up its match.

Take the title "Solar Panel Cleaning Robot" with searchKey "panel". Today the row shows the whole title in its normal colour. With the change the loop finds a case-insensitive match at offset 6, and the characters 6 to 11, "Panel", are drawn blue. Take instead a policy titled "关于科技成果转化的若干规定" with the key "成果". It matches at offset 4, so characters 4 to 6 are coloured. A title that lacks the key returns as a span-free SpannableString and looks identical to today's row.

The edge cases follow from the early return. A null title in the demand or policy row is passed back as null, so setText receives the same null as before and the view still shows nothing. In the achievement row the empty branch stays untouched and still writes "", so a reused holder still loses its earlier text. A fresh SpannableString is built on every bind, so a recycled row never keeps spans from an earlier title. The demand title's compound drawable and its padding are set separately from the text, and a span does not affect them.

The comments near these lines stay true. The achievement case still applies its empty-string rule. The policy case still sets title and source with no empty checks. The class comment that calls searchType the only state of the adapter's own also stays accurate, because I add no field and only read the inherited searchKey. Constructor, request parameters, view types and click handling are unchanged, so the fragment that builds the adapter with an activity and a type string is unaffected.

A test should pin down several things. With key "panel" and title "Solar Panel", the returned text carries one span from 6 to 11. A key found twice gets two spans, and mixed case still matches. A blank or whitespace-only key returns the original string object, and a null title returns null. No span ever reaches past the title's length. Finally, the three rows still display the exact same characters as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -192,7 +195,7 @@
                 if (!TextUtils.isEmpty(info.title)) {
                     // Null or empty fields are written as an empty string so that a reused holder
                     // does not keep text from an earlier row.
-                    holder.titleView.setText(info.title);
+                    holder.titleView.setText(highlightKeyword(info.title));
                 } else {
                     holder.titleView.setText("");
                 }
@@ -313,7 +316,7 @@
                 // The address is always the province and city joined with a space, without the
                 // visibility toggle used for experts.
                 hdemand.addressView.setText(info.province + " " + info.city);
-                hdemand.titleView.setText(info.title);
+                hdemand.titleView.setText(highlightKeyword(info.title));
                 // A price equal to the literal 面议 is shown as it is; any other value gets a ¥
                 // prefix, so "500" shows "¥500".
                 hdemand.priceView.setText("面议".equals(info.price) ? info.price : "¥" + info.price);
@@ -424,7 +427,7 @@
                     break;
                 }
                 // Policy title and source are set directly, with no empty checks.
-                hpolicy.titleView.setText(info.title);
+                hpolicy.titleView.setText(highlightKeyword(info.title));
                 hpolicy.agencyView.setText(info.source);
                 // The policy icon is the same for every row but is fetched and bounded on each
                 // bind, with a padding of 3 pixels.
@@ -620,4 +623,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Colours every occurrence of the current searchKey in the given title, ignoring case, so the
+     * matched part stands out; the text is returned as it is when it or the trimmed key is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
